The camera-permission test in the profile screen tests does not answer the request the activity actually made. It always reports request code 0 and exactly three denials, whatever code and permission list were recorded. If the activity uses another request code or asks for a different number of permissions, the test feeds it a mismatched result. It then fails or passes for reasons unrelated to the denial path. The test should answer the recorded request faithfully. It should also confirm two things: nothing is launched before the dialog's affirm button is pressed, and the settings screen it opens is this app's own details page.

The test that covers the camera entry opens the screen and takes the photo popup, then clicks tv_01. It checks that the popup stays open and reads the activity's last permission request from the shadow. From that request it keeps only the requestedPermissions array and checks that the first entry is CAMERA. It then calls onRequestPermissionsResult itself with three pieces of data: a literal request code of 0, that array, and a literal int array of three -1 values. Last, it fetches the latest dialog, checks the message prefix, clicks the affirm button and checks the action of the next started activity.

The weak point is that the fake result is written from memory rather than taken from the request. The recorded request carries its own requestCode, and the test throws it away and puts in 0. If the activity asks under any other code and checks that code in its callback, the result is ignored. No dialog then appears, and ShadowDialog.getLatestDialog() returns null. The next line fails with a NullPointerException on findViewById, which says nothing about what went wrong. The same holds for the grant array. Its length is fixed at three, and the comment admits it is meant to be "one for each requested permission". So it is correct only while the activity asks for exactly three permissions.

Take an example. Say the activity asks for CAMERA and one storage permission under code 0. The present lines pass permissions of length two with grantResults of length three. Code that walks grantResults by index and reads permissions[i] alongside it would step past the end of the permissions array. Say instead it asks for four permissions. A denial of the fourth one is never reported, and the activity may treat it as not answered at all. Under the new lines the first case gets an array of two PERMISSION_DENIED values and the second gets four, each time under the code the activity itself used.

I want the test to answer the request the activity made, so I give the test class a small helper. It takes the activity and the recorded ShadowActivity.PermissionsRequest and builds an int array as long as requestedPermissions. It fills that array with PackageManager.PERMISSION_DENIED using Arrays.fill, then calls onRequestPermissionsResult with request.requestCode, request.requestedPermissions and that array. Using the named constant also removes the bare -1 and the comment that had to explain it.

There is one alternative. I could compute the array inline in the test and keep the local asked variable. But the request object already holds both pieces the callback needs. Passing it whole keeps the code and the permissions from drifting apart again. A helper that took only the activity and fetched the request itself would also work. But the test has to check CAMERA before it denies anything, so it must hold the request first anyway. Handing that same object to the helper avoids reading the shadow twice.

The test keeps its existing check that the first requested permission is CAMERA. It now reads that from request.requestedPermissions[0] instead of from a separate array. Before that, it asserts that a request was recorded at all, with a message. Today a missing request throws a NullPointerException on the field access. The failure should say that the camera entry requested nothing.

The dialog gets the same treatment. ShadowDialog.getLatestDialog() is read right after the denial and used at once. I assert that it is not null, with a message saying the denial showed no dialog, before checking its message text. That needs assertNotNull added to the static JUnit imports next to the existing assertNull.

Two further checks make the test match its name, "offers the app settings". The first concerns timing. As the test reads now, the settings intent could be launched directly by the denial, and the affirm button could do nothing. The final getNextStartedActivity() would still return the settings intent, and the test would pass.

That is why I assert that getNextStartedActivity() returns null between the denial and the click on the affirm button. That call pops from a queue. A null result consumes nothing, so the later call still sees the intent started by the affirm click. The current test already takes the settings intent as the next started activity after the click. That means nothing else can have been queued before it by opening the screen, clicking the camera entry or the denial. So this assertion only closes the gap and does not contradict what the test already expects.

The second check concerns the target. ACTION_APPLICATION_DETAILS_SETTINGS is only useful with a package URI as its data. Without one, the platform has no app to show, and on devices the launch usually fails. So after the click I keep the intent in a local and assert two things. Its action stays ACTION_APPLICATION_DETAILS_SETTINGS, and its data equals Uri.fromParts("package", activity.getPackageName(), null).

Uri equality compares string forms, so this also matches a URI built by parsing "package:" plus the package name. It does not depend on which of the two ways the activity builds it. This needs android.net.Uri imported. The helper needs android.content.pm.PackageManager, org.robolectric.shadows.ShadowActivity and java.util.Arrays, each placed in order among the existing imports.

The comment above the denial has to change because it describes the -1 values. The new one says three things. The request is answered under its own code with one denial per permission. The denial only shows a dialog. Nothing is started until the affirm button opens this app's details settings. The comment above the camera click still holds, since the popup check and the CAMERA check are unchanged.

Nothing else in the file moves. The other tests never touch permissions, and open(), choosePhotoPopup and awaitAvatar are untouched. No check is dropped or loosened. The CAMERA, message-prefix and action checks all remain, and the only change is that the inputs now come from the activity's own request. If the activity later asks for more or fewer permissions, or picks a different request code, this test keeps exercising the real denial path instead of breaking on its own fake data.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +47,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -86,6 +91,16 @@
         // The popup is taken as the application's latest popup window, so it must be read right
         // after the click that shows it.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Answers a recorded permission request the way the system would after a denial: under the
+     * request's own code, with PERMISSION_DENIED for each permission it asked for.
+     */
+    private static void deny(PersonalCenterActivity activity, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -200,15 +215,21 @@
         // first, and its first permission is CAMERA.
         popup.getContentView().findViewById(R.id.tv_01).performClick();
         assertTrue(popup.isShowing());
-        String[] asked = Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
-
-        // Each -1 is PackageManager.PERMISSION_DENIED, one for each requested permission. The
-        // denial shows a dialog, and its affirm button opens the app's details settings.
-        activity.onRequestPermissionsResult(0, asked, new int[]{-1, -1, -1});
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the camera entry requested no permission", request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // The request is answered under its own request code, with one denial for each permission
+        // it asked for. The denial only shows a dialog: nothing is started until its affirm
+        // button is pressed, which opens the details settings of this app.
+        deny(activity, request);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the denial showed no dialog", dialog);
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_tv_message)).getText().toString().startsWith("当前应用缺少必要权限"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_bt_affirm).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
     }
 }
